Every address sync runs the reply through several passes: it converts the addresses, deduplicates them, then walks the kept list again only to fill the id map. An update looks up and removes the same id twice and scans the whole list even when the id is unknown. These paths run on every address change. Please trim the redundant work without changing the resulting list, map or events.

Today the success branch of onListCustomerAddressEvent converts the reply into tmpFullList, clears both collections, and deduplicates with an index loop. That loop special-cases i == 0, although the list has just been cleared and contains would return false for the first element anyway. It then walks mAddressModelList a second time only to put each kept entry into mAddressMap. The whole block also sits inside a size check that an empty list already makes pointless. So each sync pays for one extra full pass, redundant branching, and a loop structure that hides a simple rule: keep an address unless an equal one is already kept.

I plan to fold the map fill into the dedup pass. When an address passes the contains check, it goes into the list and into the map straight away. The map still receives the kept entries in list order, so its content is unchanged. This includes the collision rule: kept entries A and B, unequal but both with id 7, still leave B under 7. I thought about a hash set for the dedup, which would remove the quadratic contains scan. However, that only holds if AddressModel.hashCode agrees with its equals, which I would still have to check. A mismatch would quietly let duplicates through, so I keep List.contains. I also keep tmpFullList. Converting before clearing preserves the rule that a failure while building models never leaves the collections half-filled.

The update handler calls mAddressMap.get and then mAddressMap.remove with the same id. The Hashtable's remove already returns the previous value, so one call is enough. When the id is not in the map, the current code still calls mAddressModelList.remove(null), which scans the whole list for a null element and finds nothing in normal use. I skip the list removal when there is no previous entry. A null id still throws from the Hashtable, as it does now. The new model is still appended and put, so an updated address still moves to the end.

Take a reply of A (id 1), B (id 2) and A2, which equals A (id 1). Today the list becomes [A, B], and a second pass builds {1: A, 2: B}. With the merged loop, A is kept and mapped, B is kept and mapped, and A2 is rejected by contains, giving the same [A, B] and {1: A, 2: B} in a single pass. An empty reply still leaves both collections empty. For an update of id 9 that is not in the map, today's code does a get, a full remove(null) scan and a no-op map remove before appending. The new code does one map remove and appends, with the same final state.

A test should pin down that duplicates by equals are dropped while the first occurrence is kept, and that an id collision between unequal entries maps to the later one. It should also check that an update of an unknown id appends without disturbing other entries. The comments describing the dedup and the map rule need rewording, because they describe the separate passes.

@@ -129,32 +129,16 @@
 			// addresses in place, while an empty reply leaves them empty.
 			mAddressModelList.clear();
 			mAddressMap.clear();
-			if (tmpFullList.size() > 0)
+			// One pass: an address is kept only if List.contains, using AddressModel.equals, finds
+			// no equal entry already kept, and each kept one is indexed by address id right away.
+			// If two kept entries share an id, put keeps the later one, e.g. kept entries A and B
+			// both with id 7 leave B under 7.
+			for (AddressModel model : tmpFullList)
 			{
-				// Keep the first address, then skip duplicates of already listed ones
-				for (int i = 0; i < tmpFullList.size(); i++)
+				if (!this.mAddressModelList.contains(model))
 				{
-					AddressModel model = tmpFullList.get(i);
-					// The first address is always kept; each later one is added only if
-					// List.contains, using AddressModel.equals, finds no equal entry already kept.
-					if (i == 0)
-					{
-						mAddressModelList.add(model);
-					}
-					else
-					{
-						if (!this.mAddressModelList.contains(model))
-						{
-							this.mAddressModelList.add(model);
-						}
-					}
-				}
-				// The map is keyed by address id; if two kept entries share an id, put keeps the
-				// later one, e.g. kept entries A and B both with id 7 leave B under 7.
-				for (AddressModel elt : this.mAddressModelList)
-				{
-					String addrId = elt.getAddressId();
-					this.mAddressMap.put(addrId, elt);
+					this.mAddressModelList.add(model);
+					this.mAddressMap.put(model.getAddressId(), model);
 				}
 			}
 		}
@@ -212,9 +196,12 @@
 			// ClassCastException.
 			AddressModel model = (AddressModel) event.getInputTag();
 
-			AddressModel prevModel = mAddressMap.get(model.getAddressId());
-			this.mAddressModelList.remove(prevModel);
-			this.mAddressMap.remove(model.getAddressId());
+			// A single map removal yields the previous entry; the list is scanned only if one existed.
+			AddressModel prevModel = this.mAddressMap.remove(model.getAddressId());
+			if (prevModel != null)
+			{
+				this.mAddressModelList.remove(prevModel);
+			}
 
 			// The new model is appended, so an updated address moves to the end of the list; if
 			// its id was not in the map, it is added as a new entry.
